A combo order can only gain children. Once a parent holds a child of some relatedType, there is no way on the order to swap it for a newer one or take it off. Adding the revised child leaves the old one in place, and lookup by type keeps returning the old one.

Callers should be able to put a revised child in the place of the one with the same type, and to drop a type altogether, including any duplicates. An order whose last child is dropped should look like one that never had any. Existing adding and lookup must behave as today.

A combo parent keeps its children in reqRelatedOrders and offers two operations on them: addChild, which appends, and getChildOrder, which finds by relatedType. That is enough to build a combo once, from start to finish. It is not enough once a child has to change, because nothing on the order replaces or removes one.

The gap is awkward because of how the two existing operations combine. The comment on addChild says a child is appended even if one of the same relatedType is already present, and the comment on getChildOrder says only the first of two such children is ever found. So the natural attempt at a revision, adding the new child, has the worst result: the new one sits in the list where lookup never reaches it, and the stale one is what everybody reads.

Take a parent whose list holds one child of type "A" with lmtPrice "95", where the user changes the price to "90". Today addChild gives a list of two, the "95" child and then the "90" child, and getChildOrder("A") returns the one at "95". With replaceChild the list holds a single child, the one at "90", and getChildOrder("A") returns it. The type name is only illustrative, as the logic never looks at what the string means.

I could make addChild itself replace on a matching type. That would be shorter, but the append is documented behaviour, and some caller may probably rely on two children sharing a type. Changing it silently would also alter what such an order contains. A separate replaceChild leaves addChild alone and lets the caller say which of the two it means.

Callers could also edit the public list directly, since reqRelatedOrders is a public field. Each of them would then have to handle the null list, the matching on type and the duplicates on its own. The order already owns adding and finding, so replacing and removing belong next to them, with the rules written down once.

Position matters in replaceChild. The first child of the type gives up its slot to the new one, so siblings keep their order; for a list of types "A", "B", replacing "A" still gives "A", "B" and not "B", "A". Removing and then appending would be simpler, but it would reshuffle whatever is displayed or sent in list order. After the slot is filled, any later child of the same type goes too, because a leftover duplicate would still be part of the order even though lookup skips it.

When there is nothing to replace, replaceChild falls back to addChild. That covers a parent without a list, a type that is not present yet, and a child whose relatedType is empty, since getChildOrder returns null for an empty argument. A null child takes the same route and is ignored there, as addChild already does. The caller can therefore use replaceChild for the first version of a child as well as for every later one.

removeChild drops every child of the type and reports whether there was one. Starting from types "A", "B", removing "A" leaves just "B" and returns true; removing "B" next returns true and sets reqRelatedOrders back to null; a third call returns false and touches nothing. I choose null over an empty list because the field has no initial value, so null is what an order without children carries, and code that only tests for null would otherwise take the emptied order for a combo. The field gets a comment saying so.

The removal loop is shared by both methods through a small private helper that takes a starting index. It walks from the end of the list towards that index, so taking an element out never shifts one that is still to be checked. It covers direct children only, in step with the lookup by type on the parent. A list assigned from outside has to be modifiable for removal to work; the one addChild creates is an ArrayList, so it is. If orders are ever stored in Java's serialized form across app versions, the effect of new public methods on the default version id still has to be checked.

Tests should pin the "95" to "90" case with both the list size and the lookup result, the kept position among siblings, and the collapse of two same-type children into one. For removal they should cover duplicates, an absent type returning false, an empty type leaving the list as it is, and the field being null after the last child goes. One more test should confirm that addChild still appends a second child of the same type, because that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Order parameters for one ticker: action, prices, quantity, time in force and account context,
  * plus quote and limit values. Combo orders form a tree. A parent keeps child TradeOrders in
- * reqRelatedOrders, each tagged with relatedType; addChild builds that list and getChildOrder
- * searches it.
+ * reqRelatedOrders, each tagged with relatedType; addChild builds that list, getChildOrder
+ * searches it, and replaceChild and removeChild revise it.
  */
 package com.talvidor.library.tradenetwork.bean;
 
@@ -77,6 +77,9 @@
 
 	public String comboType = "NORMAL"; // 组合委托类型
 	public String relatedType; // 组合委托子单类型
+	/**
+	 * Starts as null, and is set back to null when removeChild takes out the last child.
+	 */
 	public List<TradeOrder> reqRelatedOrders; // 组合委托子单信息
 	public boolean canModify = true; // 是否可修改
 	public boolean isShortSupport = false;
@@ -98,7 +101,7 @@
 	/**
 	 * Returns the first child whose relatedType equals the argument. Returns null when the list is
 	 * null or empty, when the argument is empty, or when nothing matches. If two children share a
-	 * type, only the first is ever found.
+	 * type, only the first is ever found; replaceChild and removeChild deal with all of them.
 	 */
 	public TradeOrder getChildOrder(String relatedType) {
 		if (reqRelatedOrders == null || reqRelatedOrders.isEmpty() || TextUtils.isEmpty(relatedType)) {
@@ -117,7 +120,8 @@
 
 	/**
 	 * Null children are ignored. The list is created with capacity 2 on the first add, and a child
-	 * is appended even if one of the same relatedType is already present.
+	 * is appended even if one of the same relatedType is already present. Use replaceChild to put a
+	 * revised child in the place of the present one.
 	 */
 	public void addChild(TradeOrder child) {
 		if (child == null) {
@@ -130,4 +134,48 @@
 
 		reqRelatedOrders.add(child);
 	}
+
+	/**
+	 * Puts the child in the place of the first one with the same relatedType and drops any later
+	 * ones of that type, so the other children keep their order. Without such a child, or when
+	 * relatedType is empty, this is the same as addChild. Null children are ignored.
+	 */
+	public void replaceChild(TradeOrder child) {
+		TradeOrder current = child == null ? null : getChildOrder(child.relatedType);
+		if (current == null) {
+			addChild(child);
+			return;
+		}
+
+		int index = reqRelatedOrders.indexOf(current);
+		reqRelatedOrders.set(index, child);
+		removeChildrenFrom(index + 1, child.relatedType);
+	}
+
+	/**
+	 * Removes every child whose relatedType equals the argument. Returns false when there is none.
+	 * When no child is left the list becomes null, as on an order that never had children.
+	 */
+	public boolean removeChild(String relatedType) {
+		if (getChildOrder(relatedType) == null) {
+			return false;
+		}
+
+		removeChildrenFrom(0, relatedType);
+		if (reqRelatedOrders.isEmpty()) {
+			reqRelatedOrders = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from the end down to start, so a removal never shifts a child still to be checked.
+	 */
+	private void removeChildrenFrom(int start, String relatedType) {
+		for (int i = reqRelatedOrders.size() - 1; i >= start; i--) {
+			if (relatedType.equals(reqRelatedOrders.get(i).relatedType)) {
+				reqRelatedOrders.remove(i);
+			}
+		}
+	}
 }
